The two contraption entry points repeat each other. Both test whether a block is a ripe farmable crop with the same two-part check. Both read the block's registry id and collect its tags in identical lines. The break path also builds the mining event inline, while farming goes through its own helper. The maturity check scans the block's properties twice, once for berries and once for age. Collapse this repetition so that "ripe", "identify the block" and "publish what it earned" each live in one place. Published events, their order and their contents must stay exactly as they are today.

Today onContraptionBlockBroken and onContraptionHarvest each work out whether a block is a mature farmable with isFarmable and isMature. The break path spells this as a conjunction, `isFarmable(state) && isMature(state)`. The harvest path spells it as a disjunction of negations, `!isFarmable(state) || !isMature(state)`. The two are logical negations of each other, but a reader has to check that, and anyone who ever adjusts the ripeness rule has to change two spellings in two places.

After resolving the operator, both methods run the same pair of statements. They look up the id with `BuiltInRegistries.BLOCK.getKey(state.getBlock())` and collect `state.getTags().map(TagKey::location)` into an unmodifiable set. The break path then builds the MINING ActivityEvent inline and calls publishHarvest for farming. The harvest path calls only publishHarvest. So the event-shaping knowledge is split: farming has a helper, mining does not, and the id-and-tags preamble sits in front of both callers.

isMature has its own repetition. After the CropBlock shortcut, it loops over state.getProperties() looking for a boolean berries property and returns its value if found. Then it loops over the same properties a second time looking for an integer age property. The two passes exist only to express a priority: berries wins over age, even when both are present. A single pass can express that just as well.

My plan has three parts. First, I introduce one predicate for "farmable and mature" and use it in both entry points. The break path assigns it to `harvest`, and the harvest path returns early on its negation. Second, I introduce one publishing helper that takes the operator, the BlockState and two booleans, one for whether mining is earned and one for whether farming is earned. It reads the id and tags once, publishes MINING when asked, and then delegates farming to the existing publishHarvest. The break path becomes a single call passing `!placed` and `harvest`. The harvest path passes false and true. Third, isMature becomes one loop. It returns immediately on a berries boolean and otherwise remembers the first age integer property it meets. After the loop it applies the max-of-possible-values test to that remembered property, or returns false if there is none.

I considered changing publishHarvest's signature to take a BlockState and adding a parallel publishMining. That would compute the id and the tag set twice whenever a break earns both mining and farming, as with an unplaced mature wheat block. The current code deliberately computes them once and shares them between the two events. Passing the two booleans into one helper keeps that single computation and keeps mining-before-farming ordering in one obvious place. publishHarvest stays as is, so its copy-then-`Set.copyOf` handling of the tag set and its `Map.of("mature", "true")` details are untouched. Its comment about callers passing unmodifiable sets stays true, because the new helper passes exactly such a set.

I also considered folding the level lookup, the ServerLevel check and getBlockState into a shared helper. The break path needs the level itself for PlacedBlockTracker.consume, though, and it has an extra isAir guard the harvest path lacks. A helper returning a state would leave the break path fetching the level again, so I leave those preambles alone. Their differences are real, not duplication.

Ordering and cost stay the same. In the break path the cheap checks still happen before resolveOperator: the isAir test, the placement consume, the ripeness test and the `placed && !harvest` early return. The reflective walk still runs only for blocks that could pay. The id and tag reads still happen only after an operator is found, because the new helper is called after the null check on op. In the harvest path, placement marks are still ignored and mining is never published, because the call passes false for mining. The comment saying so stays accurate.

Here are two examples. Take an unplaced mature wheat block broken by a contraption with a live controller. Today `placed` is false and `harvest` is true. The code publishes MINING with the wheat id and its tags, `Map.of()` details and PLAYER cause, and then publishHarvest adds FARMING with the harvested and mature tags. Under the new lines the call is `publish(op, state, true, true)`. It reads the same id and tags once, publishes the same MINING event, and then calls publishHarvest with the same arguments, in the same order. Now take placed stone. `placed` is true and `harvest` is false, so both versions return before resolving the operator and nothing is published.

For isMature, take a block in the harvestable tag that has an IntegerProperty age with values 0..3 and no berries property, in a state at age 2. Today the first loop finds no berries, and the second finds age and computes max 3, so 2 >= 3 gives false. In the merged loop, berries is never matched, age is remembered, and after the loop the same max of 3 gives false. At age 3 both give true. Now take a sweet-berry-style block with both berries and age. Today the first loop returns the berries value before age is ever examined. In the merged loop the berries branch returns as soon as it is reached, and a remembered age is simply discarded. The comment that berries decides "even if it also has an age property" stays true.

One subtle point in the merged loop is which age property wins if a block somehow exposed two properties named age. The old second loop returned on the first IntegerProperty named age in iteration order. I keep that by remembering the age property only while none has been found yet. A property named age that is not an IntegerProperty is skipped in both versions. When there is no usable signal at all, the merged version still falls through to false, matching the closing comment.

Nothing visible to callers changes. The two public entry points keep their signatures and their early returns. Every private helper I add is file-local. The existing test calls onContraptionHarvest with a context and position, and calls onContraptionBlockBroken once with a non-context string to cut the bridge and once with a real context. That test should behave identically: the cut path is entirely in levelOf and resolve, which I do not touch. No imports change, since BuiltInRegistries, TagKey, Collectors and Map are all still used, now from the helper.

A test should pin down three things. First, that an unplaced mature crop still yields exactly two events, MINING then FARMING, sharing the same block id. Second, that the harvest entry point yields only FARMING, even for a block whose placement mark is set. Third, for isMature, that a block with both berries=false and a maxed age is not mature, and that an age-only block is mature exactly at its top value.

@@ -110,7 +110,7 @@
         // Consume the placed-block mark for this cell; a player's build is not credited.
         // Exception: a player-planted mature crop still pays as farming.
         boolean placed = PlacedBlockTracker.consume(level, pos);
-        boolean harvest = isFarmable(state) && isMature(state);
+        boolean harvest = isHarvestReady(state);
         // Cases: unplaced stone publishes mining only; unplaced mature wheat publishes mining and
         // farming; placed mature wheat publishes farming only; placed stone or placed immature
         // wheat publishes nothing.
@@ -119,16 +119,7 @@
         // could pay.
         ServerPlayer op = resolveOperator(movementContext);
         if (op == null) return;
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        Set<ResourceLocation> blockTags = state.getTags().map(TagKey::location)
-                .collect(Collectors.toUnmodifiableSet());
-        if (!placed) {
-            ActivityDispatcher.publish(new ActivityEvent(op, ActivityTypes.MINING, blockId, blockTags,
-                    ActivityEvent.Cause.PLAYER, System.currentTimeMillis(), Map.of()));
-        }
-        if (harvest) {
-            publishHarvest(op, blockId, blockTags);
-        }
+        publish(op, state, !placed, harvest);
     }
 
     /**
@@ -140,13 +131,10 @@
         if (!(level instanceof ServerLevel)) return;
         BlockState state = level.getBlockState(pos);
         // Unlike breaks, harvests ignore placement marks and never publish mining.
-        if (!isFarmable(state) || !isMature(state)) return;
+        if (!isHarvestReady(state)) return;
         ServerPlayer op = resolveOperator(movementContext);
         if (op == null) return;
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        Set<ResourceLocation> blockTags = state.getTags().map(TagKey::location)
-                .collect(Collectors.toUnmodifiableSet());
-        publishHarvest(op, blockId, blockTags);
+        publish(op, state, false, true);
     }
 
     private static @Nullable Level levelOf(Object movementContext) {
@@ -230,6 +218,24 @@
         return p != null && p.isAlive() ? p : null;
     }
 
+    /**
+     * Publishes what one contraption act earned: {@code mining} (PLAYER) when {@code mining}, then
+     * {@code farming} (+harvested/mature) when {@code harvest}. The block id and tags are read once
+     * and shared by both events.
+     */
+    private static void publish(ServerPlayer op, BlockState state, boolean mining, boolean harvest) {
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        Set<ResourceLocation> blockTags = state.getTags().map(TagKey::location)
+                .collect(Collectors.toUnmodifiableSet());
+        if (mining) {
+            ActivityDispatcher.publish(new ActivityEvent(op, ActivityTypes.MINING, blockId, blockTags,
+                    ActivityEvent.Cause.PLAYER, System.currentTimeMillis(), Map.of()));
+        }
+        if (harvest) {
+            publishHarvest(op, blockId, blockTags);
+        }
+    }
+
     private static void publishHarvest(ServerPlayer player, ResourceLocation blockId, Set<ResourceLocation> blockTags) {
         // Copied because callers pass unmodifiable sets; the result is frozen again with
         // Set.copyOf.
@@ -254,6 +260,11 @@
         return state.is(BlockTags.CROPS) || state.is(HARVESTABLE) || state.is(CLICK_HARVEST);
     }
 
+    /** A farmable block that is mature, i.e. one whose harvest pays as farming. */
+    private static boolean isHarvestReady(BlockState state) {
+        return isFarmable(state) && isMature(state);
+    }
+
     /**
      * Mature per the block's own state: {@link CropBlock#isMaxAge}, else a boolean {@code berries}
      * property, else an integer {@code age} property at its highest possible value.
@@ -261,20 +272,23 @@
     private static boolean isMature(BlockState state) {
         // Crop blocks use their own max-age check, so their properties are never inspected.
         if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
+        IntegerProperty age = null;
         for (Property<?> prop : state.getProperties()) {
             // A block with a boolean berries property is mature exactly when it is true, even if
             // it also has an age property.
             if ("berries".equals(prop.getName()) && prop instanceof BooleanProperty bool) {
                 return state.getValue(bool);
             }
-        }
-        for (Property<?> prop : state.getProperties()) {
-            if ("age".equals(prop.getName()) && prop instanceof IntegerProperty age) {
-                // Maximum of the declared values, e.g. age 0..3 gives 3, so a state at age 3 is
-                // mature and age 2 is not; an empty value set gives 0.
-                int max = age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
-                return state.getValue(age) >= max;
+            // The first integer age property is kept and only consulted once no berries is found.
+            if (age == null && "age".equals(prop.getName()) && prop instanceof IntegerProperty ageProp) {
+                age = ageProp;
             }
+        }
+        if (age != null) {
+            // Maximum of the declared values, e.g. age 0..3 gives 3, so a state at age 3 is
+            // mature and age 2 is not; an empty value set gives 0.
+            int max = age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
+            return state.getValue(age) >= max;
         }
         // Farmable blocks with none of these signals are never mature, so they never pay as
         // farming.
